Once a playing stage has switched polling on, only a return to NEW switches it off here. When a video ends, is interrupted, or drops back to READY, we report ENDED or PAUSED but keep polling a playback that has stopped, which wastes work and risks a stale update after the final report. Polling should stop at those stages, before the state is reported. At NEW it should stop before the reset begins, not after the report. Interrupted stages that are remapped to VIDEO_PLAYING must keep polling, and the reported states must stay as they are.

The handler treats polling as something to start, and barely as something to stop. The header comment says polling is turned on for playing stages, and the comment above the playing stages says they restart it. The only place that turns it off is the NEW branch, through setPolling(false). Between those two lies every way a playback can stop without being thrown away, and none of them touches polling.

The gap shows in the branch that picks a state while the controller is seeking. For PLAYBACK_INTERRUPTED it reports PAUSED and leaves. For READY it does the same from inside the inner loop. For ENDED it reports ENDED and leaves. In all three cases the handler has just announced that playback is not running, yet whatever polling the last playing stage started carries on until some later NEW event.

Take a video that plays to the end, with ENDED declared after PLAYBACK_LOADED as I expect. VIDEO_PLAYING turns polling on. Then ENDED arrives, isSeeking is true, no entry of the first list matches, and no entry of the second does either, so the present lines report VideoState.ENDED with false and break out. Polling is still on. If the user sits on the end screen for ten minutes, it probably ticks for ten minutes. With the new lines the same event calls setPolling(false) first and then makes the identical ENDED report.

The NEW branch has a smaller version of the same fault, one of order. It clears the controller's fields, resets the view, empties adBreakInfo, reports NEW, and only then stops polling. A tick that lands in that window can probably write an old value back over a field that has just been cleared, or send an update after the NEW report. Stopping polling as the first step of the branch closes that window, and nothing in the reset seems to need polling to be alive.

I considered the simplest rule, which is to call setPolling with whether the stage is a playing one, on every event. It is tempting because it is one line. But the requested and pending stages are deliberately sent to the player-based report, which asks the player whether it is playing. If the player may still be running there, switching polling off could freeze the position under a moving video. I would rather not decide that here.

So I tie the stop to the stages for which this code already says outright that playback is paused or ended: PLAYBACK_INTERRUPTED, READY and ENDED. That keeps the rule easy to state. If the handler reports a fixed stopped state from the stage alone, polling goes off with it. If it has to consult the player, or reports nothing from that branch, polling is left as it was.

The present shape makes that rule awkward to write. Two nested endless loops walk two small arrays, and the PAUSED report appears twice with the ENDED report in a third spot. Adding the stop at each of them would give three copies to keep in step. Instead I let a small private method, stoppedStateFor, map a stage to the state to report, with null meaning that the stage is not a stop. The caller then has one place that stops polling and reports.

While doing that I have to preserve which stages go where. The first list holds INTERSTITIAL_REQUESTED, VIDEO_REQUESTED and PLAYBACK_PENDING, and a match there falls through to the player-based report. The second list also names INTERSTITIAL_REQUESTED beside READY, but that entry can never match, because the second list is only consulted once the first has found nothing. I therefore leave it out of the mapping. An INTERSTITIAL_REQUESTED event still reaches the player check exactly as it does today.

The labelled block becomes a plain if and else. The first arm is taken when the controller is seeking and the stage is not one of the three awaiting ones; the other arm holds the player-based report. That is the same split as before: not seeking goes to the player, and seeking with an awaiting stage goes to the player. Stages such as VIDEO_PLAYING, seen while seeking, get null from the mapping and so still report nothing at that point.

Order matters inside the stopping arm too. I stop polling before the report so that ENDED or PAUSED is not chased by a tick scheduled while listeners are running. Whether setPolling(false) also waits for a task that has already begun is something I still have to check in the controller. If it does not, one late tick remains possible, but that is a single tick and not an open-ended series.

The remapped stages need care, because interrupted does not always mean stopped. With mergeStages on, PLAYBACK_INTERRUPTED becomes VIDEO_PLAYING before any of this runs, so the new code sees VIDEO_PLAYING, gets null, and never touches polling. The call then ends with the PLAYING report and polling on. Without the remap, the same event while seeking stops polling and reports PAUSED with false. I extend the comment on that example, since the two outcomes now differ in polling as well as in state.

Resuming should need nothing new. An interruption that ends in another VIDEO_PLAYING or INTERSTITIAL_PLAYING event goes through the playing stages, which restart polling as their comment says. Turning polling off when it was never on should also be harmless, because a NEW event on a fresh controller probably does exactly that already. READY before the first playing stage is the common case of this.

In the NEW branch I move only the polling call. Dropping formatStreams stays after the report and under the same lock, so a listener that reacts to NEW finds the streams as it does today. Moving that as well would be a visible change with no need behind it, since stopping polling first already addresses the reset. The header and the comment on the branch are brought into line, because both describe when polling changes.

Tests should record the order of calls on the controller. For ENDED, READY and an unmapped PLAYBACK_INTERRUPTED while seeking, I want setPolling(false) followed by one report of the expected state with false. For PLAYBACK_INTERRUPTED with mergeStages on, I want no setPolling(false) and PLAYING as the last report. For VIDEO_REQUESTED, polling should be untouched and the report should follow the player. For NEW, setPolling(false) should come before playerView.reset() and before the NEW report.

@@ -1,10 +1,11 @@
 /*
  * Applies each video-stage change to the playback controller. The stage may first be remapped so
  * that interstitial stages count as VIDEO_PLAYING. The controller's flags are then derived from
- * the stage and a playback state is reported, with a full reset at NEW, and polling is turned on
- * for playing stages. Finally the phase, display action, playability and error reporter are
- * refreshed. Later reports in one call come after earlier ones, so for playing stages the PLAYING
- * report is the last one.
+ * the stage and a playback state is reported, with a full reset at NEW. Polling is turned on for
+ * playing stages and turned off at NEW and at the stages that stop playback (interrupted, READY
+ * and ENDED), always before the stopped state is reported. Finally the phase, display action,
+ * playability and error reporter are refreshed. Later reports in one call come after earlier
+ * ones, so for playing stages the PLAYING report is the last one.
  */
 package unnamed;
 
@@ -80,9 +81,12 @@
       controller.isMuted = stage == VideoStage.ENDED;
       VideoStage state = stage;
       VideoStage newStage = VideoStage.NEW;
-      // NEW wipes all playback state on the controller, resets the view and stops polling. It also
-      // drops the selected streams under the lock that the polling tasks read with.
+      // NEW stops polling, then wipes all playback state on the controller and resets the view.
+      // Polling goes first so that no new tick writes old values back into the cleared fields or
+      // follows the NEW report. It also drops the selected streams under the lock that the polling
+      // tasks read with.
       if (stage == newStage) {
+         controller.setPolling(false);
          controller.currentState = null;
          controller.phase = newStage;
          controller.isSeeking = false;
@@ -98,55 +102,25 @@
          controller.playerView.reset();
          controller.adBreakInfo = Optional.empty();
          controller.reportState(new PlaybackStateUpdate(VideoState.NEW, false));
-         controller.setPolling(false);
          Object lock = controller.lock;
          synchronized(lock) {
             controller.formatStreams = null;
          }
       } else {
-         reported: {
-            // While seeking, the requested and pending stages fall through to the player-based
-            // report below. Interrupted and READY report PAUSED, ENDED reports ENDED, and other
-            // stages report nothing here.
-            if (controller.isSeeking) {
-               VideoStage[] sids = new VideoStage[]{VideoStage.INTERSTITIAL_REQUESTED, VideoStage.VIDEO_REQUESTED, VideoStage.PLAYBACK_PENDING};
-               int r = 0;
-
-               while (true) {
-                  if (r >= sids.length) {
-                     VideoStage[] sids1 = new VideoStage[]{VideoStage.INTERSTITIAL_REQUESTED, VideoStage.READY};
-                     if (state == VideoStage.PLAYBACK_INTERRUPTED) {
-                        controller.reportState(new PlaybackStateUpdate(VideoState.PAUSED, false));
-                        break reported;
-                     } else {
-                        r = 0;
-
-                        while (true) {
-                           if (r >= sids1.length) {
-                              if (state == VideoStage.ENDED) {
-                                 controller.reportState(new PlaybackStateUpdate(VideoState.ENDED, false));
-                              }
-                              break reported;
-                           }
-
-                           if (state == sids1[r]) {
-                              controller.reportState(new PlaybackStateUpdate(VideoState.PAUSED, false));
-                              break reported;
-                           }
-
-                           ++r;
-                        }
-                     }
-                  }
-
-                  if (state == sids[r]) {
-                     break;
-                  }
-
-                  ++r;
-               }
+         // The requested and pending stages always take the player-based report below, even while
+         // seeking.
+         boolean awaitingPlayer = state == VideoStage.INTERSTITIAL_REQUESTED
+            || state == VideoStage.VIDEO_REQUESTED
+            || state == VideoStage.PLAYBACK_PENDING;
+         if (controller.isSeeking && !awaitingPlayer) {
+            // A stage that stops playback also stops polling, before the report, so that no new
+            // tick follows it. Other stages report nothing here and leave polling as it is.
+            VideoState stoppedState = stoppedStateFor(state);
+            if (stoppedState != null) {
+               controller.setPolling(false);
+               controller.reportState(new PlaybackStateUpdate(stoppedState, false));
             }
-
+         } else {
             // Also reached when not seeking; a missing player counts as not playing and gives
             // PAUSED.
             VideoPlayer player = controller.playerHost.playback.player;
@@ -157,7 +131,8 @@
 
       // Playing stages follow any report above with PLAYING and restart polling. Example: with
       // mergeStages on, PLAYBACK_INTERRUPTED is remapped to VIDEO_PLAYING, so the call ends by
-      // reporting PLAYING instead of the PAUSED an unmapped interrupted stage gets while seeking.
+      // reporting PLAYING with polling on, while an unmapped interrupted stage seen while seeking
+      // reports PAUSED and turns polling off.
       VideoStage[] ids = new VideoStage[]{VideoStage.INTERSTITIAL_PLAYING, VideoStage.VIDEO_PLAYING};
       int r = 0;
 
@@ -185,4 +160,19 @@
          controller.errorReporter.update();
       }
    }
+
+   // Maps a stage at which playback has stopped to the state to report for it. Returns null for
+   // every stage that does not stop playback by itself. The stage is the remapped one, so an
+   // interruption merged into VIDEO_PLAYING does not count as a stop.
+   private static VideoState stoppedStateFor(VideoStage stage) {
+      if (stage == VideoStage.ENDED) {
+         return VideoState.ENDED;
+      }
+
+      if (stage == VideoStage.PLAYBACK_INTERRUPTED || stage == VideoStage.READY) {
+         return VideoState.PAUSED;
+      }
+
+      return null;
+   }
 }
